The live room's controller dialog has a "cleared screen" page (the empty page left of the controls), but nothing outside the dialog can use it. The host cannot ask for the cleared screen, cannot find out whether it is showing, and is not told when the user swipes to or from it. The back key also always leaves the live room, even when the user has only hidden the controls. The host should be able to read, set and observe the cleared state, including before the dialog is shown. Back on the cleared screen should bring the controls back rather than quit.

The dialog holds a two-page ViewPager. Page 0 is an EmptyFragment and page 1 a LiveControllerFragment. It always opens with setCurrentItem(1). The only reaction to moving between pages is in PageChangeListener.onPageSelected, which calls liveControllerFragment.hideKeyboard() when position 0 is selected. The dialog's onBackPressed posts QUIT_LIVE_ROOM on the default EventBus unconditionally. The whole idea of the empty page, uncovering the live picture, stays private to the pager.

That causes two problems. First, the state lives only in the pager's current item. The host activity creates the dialog with new ControllerDialogFragment() and shows it. It has no way to read that state, no way to start the dialog with the picture uncovered, and no way to hear when the user swipes. So it cannot hide its own overlays or do anything else in step with the cleared screen. Second, back behaves the same on both pages. A user who swiped to the empty page and presses back probably expects the controls to come back, but the room is left instead.

I will keep the state in the fragment as a plain boolean, screenCleared. It cannot be derived from viewPager alone, because the bound view does not exist before onCreateView and is nulled by unbinder.unbind() in onDestroyView. A field lets the host set the value before show(), when it is used as the opening page, and read it after the view is gone. The pager stays the source of truth while it exists. onPageSelected computes cleared = position == PAGE_EMPTY and updates the field only when the value differs, so every swipe and every programmatic move passes through one place.

Notification goes through a small public interface, OnScreenClearListener, with a setter. I considered posting a new EventBus event instead, since the dialog already talks to the activity that way for QUIT_LIVE_ROOM. But the event types belong to EventMsg, which is shared, and adding a type there would touch a wider surface than this dialog. A direct listener is scoped to the one host that owns the dialog. It also does not fire for unrelated subscribers. The listener is called only on a real change. The initial setCurrentItem on the controller page leaves the field false and reports nothing, and a host that sets the state before the view exists already knows what it asked for.

The public API is isScreenCleared(), setScreenCleared(boolean) and setOnScreenClearListener(...). When viewPager is null, setScreenCleared only stores the value. When the view exists, it calls viewPager.setCurrentItem with the matching page and lets onPageSelected update the field and notify. I do not write the field directly in that branch. Doing so would make onPageSelected see no change and skip the listener. The move is also smooth, exactly like a user swipe.

onViewCreated has to honour a value stored before creation. I change the fixed setCurrentItem(1) to setCurrentItem(screenCleared ? PAGE_EMPTY : PAGE_CONTROLLER, false) and extend its comment. Since this runs before the first layout, the smooth flag should make no difference; passing false just states the intent. When the stored value is true, the pager's current item is probably still 0 at that point, so no onPageSelected(0) is dispatched. That suits the case: the field is already true, and there is no keyboard to hide yet.

The page numbers 0 and 1 appear in getItem, in instantiateItem and in the listener. With the cleared state now public, a bare 0 reads poorly. I introduce PAGE_EMPTY and PAGE_CONTROLLER as private constants and use them in all those spots. getCount still returns 2, and the page order does not change.

One edge case needs a guard. liveControllerFragment is assigned in instantiateItem, which the pager probably runs only when it populates during layout. If the host calls setScreenCleared(true) after onViewCreated but before the first layout, the pager moves from item 1 to 0 and dispatches onPageSelected(0) while the reference is still null. Today that path cannot happen because nothing but a swipe reaches page 0. Under the new API it can, so hideKeyboard() is called only when liveControllerFragment is not null. Skipping it there loses nothing, since a controller page that was never built cannot have opened a keyboard.

The back key change lives in the anonymous Dialog subclass in onCreateDialog. When screenCleared is true and viewPager is bound, it calls viewPager.setCurrentItem(PAGE_CONTROLLER) and returns. Otherwise it posts QUIT_LIVE_ROOM exactly as before. The viewPager check matters because the Dialog outlives nothing here in principle, but a back press after onDestroyView would otherwise hit a nulled field. In that unusual case posting the quit event is the sensible fallback.

Two examples. The user swipes to the empty page and presses back. Today onPageSelected(0) hides the keyboard, and back posts QUIT_LIVE_ROOM, so the room closes. With the new lines, onPageSelected(0) hides the keyboard, sets screenCleared to true and calls onScreenClearChanged(true). Back then calls setCurrentItem(1), and onPageSelected(1) sets the field to false and calls onScreenClearChanged(false). No event is posted, and a second back press posts QUIT_LIVE_ROOM. In the second example, the host calls setScreenCleared(true) on a fresh dialog before show(). Today no such call exists and the dialog always opens on page 1. Now the field is stored, onViewCreated opens on page 0, and isScreenCleared() returns true.

Comments must follow the behaviour. The class header says the dialog opens on page 1 and that back posts QUIT_LIVE_ROOM. Both become conditional, so the header is rewritten to describe the cleared screen, the listener and the two-step back key. The opening-page comment in onViewCreated mentions the pre-set case, and onPageSelected explains the null check. The liveControllerFragment field comment stays true as written. The host's existing use, constructing the dialog and calling show with the same tag, compiles and behaves as before, because the new members are additions and the default state opens the controller page.

Tests should cover the following. Setting the state before the view exists picks the opening page. Selecting page 0 and then page 1 reports true and then false exactly once each. Selecting the already-current page reports nothing. Back on page 0 moves to page 1 without posting to EventBus, and back on page 1 posts QUIT_LIVE_ROOM. A test should also cover calling setScreenCleared(true) between onViewCreated and the first layout, which must not throw now that the controller reference may still be null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live room's controller UI in a dialog: a two-page ViewPager whose page 0 is an
- * EmptyFragment and page 1 a LiveControllerFragment, opened on page 1. Swiping to page 0 hides the
- * soft keyboard through the captured LiveControllerFragment reference. The back key posts a
- * QUIT_LIVE_ROOM event on the default EventBus instead of dismissing. Views are bound with
+ * EmptyFragment and page 1 a LiveControllerFragment, opened on page 1 unless the host cleared the
+ * screen beforehand. Page 0 is the cleared screen: moving there hides the soft keyboard through the
+ * captured LiveControllerFragment reference and is reported to an optional listener. On page 0 the
+ * back key returns to page 1; on page 1 it posts a QUIT_LIVE_ROOM event on the default EventBus
+ * instead of dismissing. Views are bound with
  * ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package com.zalnevo.c.live.ui.play;
@@ -30,6 +32,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ControllerDialogFragment extends BaseDialogFragment{
+    /**
+     * Page that leaves the live picture uncovered (the cleared screen).
+     */
+    private static final int PAGE_EMPTY = 0;
+    /**
+     * Page that shows the live controls; the dialog opens here unless the screen was cleared first.
+     */
+    private static final int PAGE_CONTROLLER = 1;
+
+    /**
+     * Told whenever the user or the host moves between the cleared screen and the controller page.
+     */
+    public interface OnScreenClearListener {
+        void onScreenClearChanged(boolean cleared);
+    }
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
@@ -42,6 +60,12 @@
      * selected.
      */
     private LiveControllerFragment liveControllerFragment;
+    /**
+     * Whether the empty page is the selected page. Kept outside the pager so it can be set before
+     * the view exists and read after it is gone.
+     */
+    private boolean screenCleared;
+    private OnScreenClearListener onScreenClearListener;
 
     @Nullable
     @Override
@@ -59,9 +83,9 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_EMPTY) {
                     return new EmptyFragment();
-                } else if (position == 1) {
+                } else if (position == PAGE_CONTROLLER) {
                     return new LiveControllerFragment();
                 }
                 return null;
@@ -78,15 +102,16 @@
                 // calling getItem, so the page 1 reference is captured here, where both cases
                 // pass, rather than in getItem.
                 Object item = super.instantiateItem(container, position);
-                if (position == 1) {
+                if (position == PAGE_CONTROLLER) {
                     liveControllerFragment = (LiveControllerFragment) item;
                 }
                 return item;
             }
         });
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // Opens on the controller page, with the empty page to its left.
-        viewPager.setCurrentItem(1);
+        // Opens on the controller page, with the empty page to its left, unless the host asked
+        // for a cleared screen before the view was created.
+        viewPager.setCurrentItem(screenCleared ? PAGE_EMPTY : PAGE_CONTROLLER, false);
         // ADJUST_RESIZE shrinks the dialog window when the keyboard opens, so the controller's
         // input row stays above it.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -99,6 +124,12 @@
 
             @Override
             public void onBackPressed() {
+                // On the cleared screen the back key brings the controls back first; only from
+                // the controller page does it leave the live room.
+                if (screenCleared && viewPager != null) {
+                    viewPager.setCurrentItem(PAGE_CONTROLLER);
+                    return;
+                }
                 EventBus.getDefault().post(EventMsg.create().withType(EventMsg.EventType.QUIT_LIVE_ROOM));
             }
         };
@@ -111,6 +142,30 @@
         unbinder.unbind();
     }
 
+    /**
+     * @return true while the empty page is selected and the live picture is uncovered
+     */
+    public boolean isScreenCleared() {
+        return screenCleared;
+    }
+
+    /**
+     * Moves to the empty page (cleared) or back to the controller page. Before the view is
+     * created the choice is only remembered and used as the opening page, without notifying the
+     * listener.
+     */
+    public void setScreenCleared(boolean cleared) {
+        if (viewPager == null) {
+            screenCleared = cleared;
+            return;
+        }
+        viewPager.setCurrentItem(cleared ? PAGE_EMPTY : PAGE_CONTROLLER);
+    }
+
+    public void setOnScreenClearListener(OnScreenClearListener listener) {
+        onScreenClearListener = listener;
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
@@ -120,9 +175,18 @@
 
         @Override
         public void onPageSelected(int position) {
+            boolean cleared = position == PAGE_EMPTY;
             // Moving to the empty page hides the keyboard the controller page may have opened.
-            if (position == 0) {
+            // The controller page may not be instantiated yet when the host clears the screen
+            // before the first layout.
+            if (cleared && liveControllerFragment != null) {
                 liveControllerFragment.hideKeyboard();
+            }
+            if (cleared != screenCleared) {
+                screenCleared = cleared;
+                if (onScreenClearListener != null) {
+                    onScreenClearListener.onScreenClearChanged(cleared);
+                }
             }
         }
 
